On a balcony visit the man walks out to endX, stands there for the whole watch and walks back. That looks fine for a usual watch of up to 11000, but one visit in a hundred draws 10000 to 110000, and then he is frozen on one spot for a very long time. During such long watches he should now and then stroll to another place on the balcony, well short of startX, and go on watching from there. Ordinary visits should look as they do today. The drawn time should still be watched in full, with the strolls coming on top.

When the entering walk ends, onWalkFinish draws a watch time and turns it into a single Script wait. When that wait ends, onWaitFinish sets EXITING and sends the man back to startX. So whatever the draw, there is exactly one wait, and it is spent at endX. The usual draw runs from 1000 up to 11000. The rare one runs from 10000 up to 110000, and nothing happens on the balcony in all that time. The numbers are probably milliseconds, so the worst case is close to two minutes of a motionless figure.

Shortening the rare draw would be the cheapest way out, but it throws away the long visit, which looks deliberate given its own branch and comment. I would rather keep the drawn total and break it up. The chain already consists of walks and waits handing over to each other through two listeners, so a stroll is just one more walk, followed by one more wait, repeated until the drawn time is used up. That needs a STROLLING state, a record of how much watching is left, and an exit that happens only when nothing is left.

The threshold for splitting should leave ordinary visits alone. The usual draw is always below 11000, so with MAX_PAUSE at 11000 and a split only above it, every ordinary visit still gets one wait of the drawn length and then the exit walk. A rare draw that lands between 10000 and 11000 is also left whole, which is fine because it is no longer than an ordinary watch.

Splitting carelessly could leave a silly last piece, such as a wait of a few units after a stroll. To avoid that, each partial wait is capped at what is left minus MIN_PAUSE, as well as at MAX_PAUSE. Since a split happens only with more than 11000 left and MIN_PAUSE is 4000, that cap is always above 7000, so the random range is never empty. Every piece of a split watch is therefore at least 4000 and at most 11000, and the pieces add up to the original draw.

Take a long draw of 60000. At present the man waits 60000 at endX in one go and leaves. With the split, a random value of 0.5 gives a first wait of 4000 plus half of 7000, which is 7500, and leaves 52500, so he strolls and then waits again. A draw of 12000 gives a cap of 8000, so the first wait is between 4000 and 8000, the second takes the rest, and there is a single stroll between them. An ordinary draw of 6000 gives one wait of 6000 both before and after.

For the stroll target, a uniformly random point would sometimes land almost where he already stands, or right at startX, where he would seem to leave and change his mind. Instead he alternates: from endX he goes a quarter to half of the way back towards startX, and from there he returns to endX. With startX 100 and endX 300, a random value of 0.5 gives 300 minus 75, so 225, and the next stroll goes to 300 again. Because the offset is computed from startX minus endX, it works whichever side startX is on. If the two are equal or only a unit or so apart, the stroll has no distance to cover. The walk to startX already meets that case when the two are equal, but I still have to check that ProfileWalkScript finishes promptly there.

The inward stroll goes against the direction set in doStart. The present walk back to startX does the same without setting a direction, so ProfileWalkScript probably turns the man itself, and I leave direction alone. He may then watch facing the way he last walked, which suits someone pacing a balcony.

The walk set-up exists twice already, and a third copy would be poor, so one private method takes the target and serves entering, strolling and exiting. All of these keep checkTargetOnTick and the onWalkFinish listener. The wait set-up moves to a method of its own because both the entering walk and a stroll now lead into it. Cancellation needs nothing new: both listeners return early for a cancelled script, so a cancelled stroll stops the chain just as a cancelled entering walk does.

A long visit now lasts longer overall by the time spent strolling, since only the waits count against the draw. A test with a controlled random source should pin down that a draw of 6000 yields one wait and no stroll, that a long draw yields waits of 4000 to 11000 adding up to it, that stroll targets alternate and stay within half of the way from endX, and that cancelling a stroll starts no further wait.

@@ -3,7 +3,8 @@
  * man walks to endX, watches for a random time, walks back to startX and then finishes, after
  * which an uncancelled finish calls exited(). myState records which walk has ended, so the shared
  * onWalkFinish listener knows whether to start the wait or to finish; a cancelled sub-script stops
- * the chain.
+ * the chain. A watch longer than MAX_PAUSE is split into several waits, with a stroll to another
+ * spot on the balcony between them.
  */
 package yo.lib.yogl.town.man;
 
@@ -18,10 +19,16 @@
 	private static final int ENTERING = 1;
 	private static final int WATCHING = 2;
 	private static final int EXITING = 3;
+	private static final int STROLLING = 4;
+	// Shortest and longest wait on one spot when a long watch is split.
+	private static final long MIN_PAUSE = 4000;
+	private static final long MAX_PAUSE = 11000;
 	public int startX = 0;
 	public int endX = 0;
 	private int myState = ENTERING;
 	private Script myWaitScript;
+	private long myWatchLeft = 0;
+	private boolean myIsAtEnd = true;
 
 	private EventListener onWalkFinish = new EventListener() {
 		@Override public void onEvent(Event event) {
@@ -30,14 +37,14 @@
 			if (walk.isCancelled()) return;
 
 			if (myState == ENTERING) {
-				myState = WATCHING;
 				// Watch time is 1000 + random * 10000, so 1000 to 11000; one visit in a hundred
 				// waits 10000 to 110000 instead.
 				long tick = (long)(1000 + (Math.random() * 10) * 1000);
 				if (Math.random() < 0.01) tick = (long)(10000 + (Math.random() * 100) * 1000);
-				myWaitScript = new Script(tick);
-				myWaitScript.onFinishSignal.add(onWaitFinish);
-				runSubScript(myWaitScript);
+				myWatchLeft = tick;
+				watchBalcony();
+			} else if (myState == STROLLING) {
+				watchBalcony();
 			} else if (myState == EXITING) {
 				finish();
 			}
@@ -48,14 +55,15 @@
 		@Override public void onEvent(Event event) {
 			Script script = ((Script.ScriptEvent)event).script;
 			if (script.isCancelled()) return;
-			myState = EXITING;
 			myWaitScript.onFinishSignal.remove(onWaitFinish);
 			myWaitScript = null;
-			ProfileWalkScript walk = new ProfileWalkScript(myMan);
-			walk.setTargetX(startX);
-			walk.checkTargetOnTick = true;
-			walk.onFinishSignal.add(onWalkFinish);
-			runSubScript(walk);
+			if (myWatchLeft > 0) {
+				myState = STROLLING;
+				walkBalcony(pickStrollX());
+			} else {
+				myState = EXITING;
+				walkBalcony(startX);
+			}
 		}
 	};
 
@@ -75,11 +83,38 @@
 		myMan.getBody().selectArmature("Profile");
 		myMan.setDirection(1);
 		myState = ENTERING;
+		myIsAtEnd = true;
+		walkBalcony(endX);
+	}
+
+	private void walkBalcony(int x) {
 		ProfileWalkScript walk = new ProfileWalkScript(myMan);
-		walk.setTargetX(endX);
+		walk.setTargetX(x);
 		walk.checkTargetOnTick = true;
 		walk.onFinishSignal.add(onWalkFinish);
 		runSubScript(walk);
 	}
 
+	// Waits for all that is left of the watch or, if that is too long for one spot, for a random
+	// part of it that leaves at least MIN_PAUSE for the next wait.
+	private void watchBalcony() {
+		myState = WATCHING;
+		long tick = myWatchLeft;
+		if (tick > MAX_PAUSE) {
+			long limit = Math.min(MAX_PAUSE, myWatchLeft - MIN_PAUSE);
+			tick = (long)(MIN_PAUSE + Math.random() * (limit - MIN_PAUSE));
+		}
+		myWatchLeft -= tick;
+		myWaitScript = new Script(tick);
+		myWaitScript.onFinishSignal.add(onWaitFinish);
+		runSubScript(myWaitScript);
+	}
+
+	// Alternates between a spot a quarter to half of the way back to startX and endX itself.
+	private int pickStrollX() {
+		myIsAtEnd = !myIsAtEnd;
+		if (myIsAtEnd) return endX;
+		return endX + (int)((startX - endX) * (0.25 + Math.random() * 0.25));
+	}
+
 }
